The decision about where onboarding goes after OTP verification is only available as a side effect: a caller of routeByWorkflowStatus must supply a fragment and five callbacks, and then learns the outcome from which one runs. For a paused workflow with a closed application none of them runs, so that case gives the caller no signal at all. Make it possible to ask for the destination of a verify response as a plain value, without a fragment or callbacks, with the no-action case clearly distinguishable. Existing callers of routeByWorkflowStatus must keep compiling and see the same callbacks for the same statuses.

Today routeByWorkflowStatus does two jobs in one when block. It pairs the workflow status with the application status, decides which outcome that pair stands for, and immediately invokes the matching lambda. The decision itself never exists as something a caller can hold, compare or pass on. Anyone who only wants to know the outcome has to provide an EnterOtpFragment and five lambdas, although the status comparisons use nothing but data.

The PAUSED and CLOSED pair makes this most awkward. Its branch evaluates to Unit, so no callback runs and the function simply returns. That looks deliberate, since the comment on it says so, and I do not want to change it. But a caller cannot tell it apart from anything else except by noticing that all five lambdas stayed silent, which means keeping a flag in each of them.

I want the decision to be a value, so I add a small enum, OtpRoute, with one constant for each callback plus NONE for the no-action case, and a companion function resolveOtpRoute that takes only the response data. The status comparisons move into that function with their order and strings intact, and each branch yields a constant where it used to call a lambda. routeByWorkflowStatus then becomes a plain mapping from constant to callback. That leaves one table of statuses, so the value and the callbacks cannot drift apart.

There is a shorter route: keep the when block as it is and write the new function on top of routeByWorkflowStatus, returning from inside each lambda, which works because the function is inline. I reject it because it would still demand a fragment, and that requirement is half of the problem. A sixth callback for PAUSED and CLOSED would not help either. It would burden existing callers or need a default, a trailing lambda at a call site could silently bind to the wrong parameter, and the result would still not be a value.

The signature of routeByWorkflowStatus has to stay exactly as it is. The OTP screen content calls it with the callbacks passed by position, so even reordering parameters of the same type would compile and misroute users. I also keep it inline, because a lambda passed there may contain a non-local return. Since the function is public and inline, everything its body touches must be public too, so neither OtpRoute nor resolveOtpRoute can be private. Each lambda is now invoked from one spot in the body, whereas onOtherwise is currently called from three.

Take a response with workflow status PAUSED, application status APPROVED and an empty missing-field list. The present code calls onOtherwise. With the change, resolveOtpRoute returns OtpRoute.OTHERWISE, and routeByWorkflowStatus calls onOtherwise as before. If the list holds one field, the present code calls onMissingFields, and the new function returns MISSING_FIELDS, which leads to the same callback. For PAUSED with CLOSED, no callback runs today and none runs afterwards, but asking for the value now yields NONE, which cannot be confused with OTHERWISE.

Null handling stays where it is, ahead of the comparisons. A null workflow status still becomes "OTHER" and a null application status still becomes an empty string, so a null workflow status with "APPROVED" reaches the else branch and resolves to OTHERWISE. The comments need care here, because the one on null statuses and the one on missing fields both describe callbacks being called. They have to speak of routes instead, and the explanation of Pair equality belongs with the function that now does the comparing.

A test can now work on response data alone. It should pin one pair for each constant, both outcomes of PAUSED with APPROVED, PAUSED with CLOSED giving NONE, and null or unknown statuses giving OTHERWISE. RUNNING with APPROVED deserves its own case, because it resolves to DATA_REVIEW and not to APPROVED, which is easy to get wrong in a later rewrite. A smaller check on routeByWorkflowStatus should confirm that each route runs exactly its own callback and that NONE runs none; that one probably still needs a fragment instance to pass in.

@@ -21,12 +21,16 @@
 
 class EnterOtpFragment : HiltFragmentBase(0) {
 
+    /** Outcome of OTP verification; NONE means that no action follows. */
+    enum class OtpRoute {
+        DATA_REVIEW, REJECTED, APPROVED, MISSING_FIELDS, OTHERWISE, NONE
+    }
+
 
     companion object {
         /**
-         * Each comparison builds a Pair with the infix to, which binds tighter than ==, and Pair
-         * equality is structural, so a branch matches only on the exact workflow and application
-         * status strings.
+         * Runs the callback that belongs to the route resolveOtpRoute returns for data;
+         * OtpRoute.NONE runs none of them.
          */
         inline fun routeByWorkflowStatus(
             fragment: EnterOtpFragment,
@@ -37,11 +41,27 @@
             onMissingFields: () -> Unit,   // PAUSED + APPROVED with missing fields
             onOtherwise: () -> Unit        // fallback
         ) {
+            when (resolveOtpRoute(data)) {
+                OtpRoute.DATA_REVIEW -> onDataReview()
+                OtpRoute.REJECTED -> onRejected()
+                OtpRoute.APPROVED -> onApproved()
+                OtpRoute.MISSING_FIELDS -> onMissingFields()
+                OtpRoute.OTHERWISE -> onOtherwise()
+                OtpRoute.NONE -> Unit
+            }
+        }
+
+        /**
+         * Each comparison builds a Pair with the infix to, which binds tighter than ==, and Pair
+         * equality is structural, so a branch matches only on the exact workflow and application
+         * status strings.
+         */
+        fun resolveOtpRoute(data: VerifyOtpResponseModel.Data): OtpRoute {
             // A null workflow status becomes "OTHER" and a null application status becomes an
             // empty string, so such responses fall to the else branch; for example (null,
-            // "APPROVED") gives ("OTHER", "APPROVED") and calls onOtherwise.
+            // "APPROVED") gives ("OTHER", "APPROVED") and resolves to OTHERWISE.
             val status = (data.workflowStatus ?: "OTHER") to data.applicationStatus.orEmpty()
-            when {
+            return when {
 
                 status == "COMPLETED" to "CM_DATA_REVIEW" ||
                         status == "RUNNING" to "CM_DATA_REVIEW" ||
@@ -49,26 +69,26 @@
                         status == "COMPLETED" to "CM_COMPLIANCE_REVIEW" ||
                         status == "RUNNING" to "CM_COMPLIANCE_REVIEW" ||
                         status == "PAUSED" to "CM_COMPLIANCE_REVIEW" ||
-                        status == "RUNNING" to "APPROVED" -> onDataReview()
+                        status == "RUNNING" to "APPROVED" -> OtpRoute.DATA_REVIEW
 
-                // With PAUSED and APPROVED, a null or empty missing-field list goes to onOtherwise
-                // and any listed field goes to onMissingFields.
+                // With PAUSED and APPROVED, a null or empty missing-field list gives OTHERWISE
+                // and any listed field gives MISSING_FIELDS.
                 status == "PAUSED" to "APPROVED" ->
-                    if (data.missingFields.isNullOrEmpty()) onOtherwise() else onMissingFields()
+                    if (data.missingFields.isNullOrEmpty()) OtpRoute.OTHERWISE else OtpRoute.MISSING_FIELDS
 
-                status == "COMPLETED" to "APPROVED" -> onApproved()
+                status == "COMPLETED" to "APPROVED" -> OtpRoute.APPROVED
 
                 status == "COMPLETED" to "REJECTED" ||
                         status == "RUNNING" to "REJECTED" ||
-                        status == "FAILED" to "REJECTED" -> onRejected()
+                        status == "FAILED" to "REJECTED" -> OtpRoute.REJECTED
 
                 status == "COMPLETED" to "CLOSED" ||
-                        status == "RUNNING" to "CLOSED" -> onOtherwise()
+                        status == "RUNNING" to "CLOSED" -> OtpRoute.OTHERWISE
 
                 // PAUSED + CLOSED triggers no action
-                status == "PAUSED" to "CLOSED" -> Unit
+                status == "PAUSED" to "CLOSED" -> OtpRoute.NONE
 
-                else -> onOtherwise()
+                else -> OtpRoute.OTHERWISE
             }
         }
 
